Every Google sign-in in these tests uses the same user, so nothing shows that the cloud identity depends on who signs in. A login that kept the previous user's identity on a shared device would go unnoticed. Please cover two Google users signing in one after the other: each must get a separate identity, and the first user must get the same identity back on returning.

googleIdToken writes a fixed sub claim, "1234567890", into every token, and its only parameter is picture. The comment above the claims says that federatedSignIn turns sub into the identity id, so all tokens made here lead to one identity. A test that compares the id kept by Utility with the one in AWSMobileClient therefore cannot tell a fresh id from one left over from an earlier sign-in. If the login screen kept the old value when another person signs in, both ids would still look right.

The missing piece is a second subject. I give googleIdToken a subject parameter after picture, with "1234567890" as its default, so calls that pass nothing or only a picture produce the same claims as before. Building a second token by hand inside the test would repeat the encoding, and changing the fixed value would only move the problem. Today googleIdToken(null) yields sub "1234567890" and no picture. With the parameter, googleIdToken(null) still yields exactly that, while googleIdToken(null, "9876543210") yields sub "9876543210". The comment that promises one identity for all tokens becomes false, so it has to say that tokens share an identity only when their subjects match.

The new case signs in as "1234567890", then as "9876543210", then as "1234567890" again, calling signedOut before each change of user. After every sign-in it checks that Utility and AWSMobileClient hold the same id, which catches a stale value in either of them. It then requires the second id to differ from the first, and the third to equal the first. The last check matters because an id generated at random on each sign-in would pass the inequality alone, yet would probably cut a returning user off from their earlier backups.

Two details of repeated sign-ins need care. A successful sign-in probably leaves the home screen's intent in the queue of started activities, and as far as I know Robolectric shares that queue between activities. Without clearing it, the second nextStartedActivityForResult could return that old intent instead of the new sign-in request, so the local function clears the queue before each click. Also, login() accepts the agreement sheet, which probably appears only until it has been accepted once. I use login() for the first sign-in and a plain open of LoginActivity for the later two.

I keep the display name and email the same for both subjects, so the sub claim is the only difference between the tokens and any difference in the ids must come from it. Whether the stored user name also follows a change of user is a separate question, which this case does not answer. What still has to be checked by running it is that LoginActivity overwrites the id in Utility when one is already stored; if it does not, the failure points at a real defect in the login screen.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,10 +65,10 @@
     }
 
     /** A Google ID token as the sign-in service issues it: a JWT whose claims name the user. */
-    private fun googleIdToken(picture: String? = "https://example.com/ada.png"): String {
-        // The sub claim is what federatedSignIn turns into the identity id, so every token made
-        // here maps to the same identity.
-        val claims = JSONObject().put("sub", "1234567890").put("name", "Ada Lovelace")
+    private fun googleIdToken(picture: String? = "https://example.com/ada.png", subject: String = "1234567890"): String {
+        // The sub claim is what federatedSignIn turns into the identity id, so tokens map to the
+        // same identity only when their subjects match.
+        val claims = JSONObject().put("sub", subject).put("name", "Ada Lovelace")
             .put("email", "ada@example.com").putOpt("picture", picture)
         // URL-safe, unpadded and unwrapped: the form of a JWT segment, and the same flags
         // federatedSignIn decodes with.
@@ -118,6 +119,30 @@
         idle()
         assertEquals(AWSMobileClient.getInstance().identityId, Utility.getCognitoIdentityId(app))
         assertEquals(NewHomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachGoogleUserGetsTheirOwnIdentity() {
+        fun signInAs(subject: String, screen: LoginActivity): String {
+            // Drops what an earlier sign-in started, so that the next request is this screen's.
+            shadowOf(screen).clearNextStartedActivities()
+            screen.binding.btnGoogleLogin.performClick()
+            val signIn = shadowOf(screen).nextStartedActivityForResult
+            val account = GoogleSignInAccount(googleIdToken(null, subject), "Ada Lovelace", "ada@example.com", null)
+            shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+            idle()
+            val identity = Utility.getCognitoIdentityId(app)
+            assertEquals(AWSMobileClient.getInstance().identityId, identity)
+            return identity!!
+        }
+        // The agreement is accepted once; the later openings do not rely on its sheet.
+        val first = signInAs("1234567890", login())
+        signedOut()
+        val second = signInAs("9876543210", open(LoginActivity::class.java))
+        assertNotEquals(first, second)
+        // The first user comes back to the identity they had before.
+        signedOut()
+        assertEquals(first, signInAs("1234567890", open(LoginActivity::class.java)))
     }
 
     @Test
